On the change-password screen the confirm button stays live after a request has been sent. A quick double tap, or a second tap while the network is slow, sends the same old/new password pair twice. The second request then races the first, and can come back as a wrong-old-password failure after the first one has already succeeded.

While a password change is pending, the form should visibly lock so the request cannot be sent again and the fields cannot change under it. It should unlock as soon as the request fails or is abandoned.

Today onClick runs its checks in order. When the new password is long enough and matches the confirmation, it builds the URL from MONITOR_HOST and UPDATE_PWD_URL and calls RequestManger.updataPwd with the trimmed old and new texts, the openId, ui_update_handel and the codes 100 and 101. Nothing records that a request has gone out. The confirm RelativeLayout keeps its click listener and stays enabled, and the three EditTexts stay editable. Every tap that passes validation fires another request.

Take old "abc123" and new/confirm "newpass1". Under the present lines two fast taps make two updataPwd calls with identical arguments. If the first succeeds, the server has the new password by the time the second is checked. The second then probably answers 300032 or some other non-zero code.

The handler turns 300032 into "旧密码错误" and any other non-zero code into "修改失败". The user can see a success toast and then an error toast, or the reverse, with no clear idea whether the password changed. The success branch also starts the login activity and calls finish. A late second reply then lands on a finishing activity, or on a null mActivity.get(), and the handler dereferences the activity without checking.

What I want is a single pending state, owned by the activity, that is set when a request goes out and cleared when its outcome is known. I will keep it as a boolean field, isSubmitting. A private setSubmitting(boolean) method will set the field and apply the visible side in one place. That means enabling or disabling relative_UpdatePasswrodActivity_confirms and dimming it with setAlpha, and enabling or disabling old_pwd, new_pwd and con_pwd.

Locking the fields as well as the button is deliberate. The request sends trimmed copies of the texts at the moment of the tap. If the user kept typing while it was in flight, the form would show values other than the ones actually submitted. On failure the user would be correcting something that was never sent.

An alternative the code itself suggests is leaning on VolleyServer: calling disposeConnect("UPDATAPWD") before each new request so only the latest survives. That does not help. Disposal on the client probably does not stop a request the server has already received, so the password could still be changed twice. It would also silently drop the reply the user is waiting for. Another option is to let the handler ignore replies after the first, but that still sends the duplicate. Refusing the second tap at the source is the only approach that prevents the second server call.

In onClick the first thing inside the confirm case becomes a check of isSubmitting. If a request is pending, toastInfo("正在修改密码,请稍候") runs and the case breaks before any validation. Because setSubmitting(true) disables the RelativeLayout, ordinary taps should not even reach onClick while it is locked. The check is the second line of defence for any click that was already dispatched before the view changed state. Routing its message through toastInfo keeps it on the 102 path, so it replaces the current toast rather than stacking behind it.

setSubmitting(true) goes immediately before RequestManger.updataPwd, inside the branch where the new and confirmation texts match. Only a request that is really sent locks the form. A validation failure such as "新密码不能少于6位" leaves it untouched. Setting the flag before the call rather than after covers the case where the request manager reports an immediate failure. The handler receives that failure through the message queue, so it runs after onClick returns and finds the flag already set, which it then clears.

Releasing happens in the handler. At the top of case 100, before the JSON is parsed, the handler calls activity.setSubmitting(false). This covers code "0", "300032" and every other code in one place. I put it before parsing rather than in the failure branches because then no branch can forget it. On success the release is immediately followed by startActivity and finish in the same message, so the brief re-enable cannot be used. Case 101 also calls activity.setSubmitting(false) before its "密码修改失败" toast. The handler is a static nested class, so it can reach the private method through the activity it looks up from mActivity.

The important edge is onPause. It calls VolleyServer.disposeConnect("UPDATAPWD") every time the activity pauses. If a request is disposed that way, neither 100 nor 101 probably ever arrives. Without a release there, a user who switches away mid-request would come back to a permanently greyed-out form.

So onPause calls setSubmitting(false) right after disposing, and its comment explains why. The consequence is that after returning, the user may resend. That is acceptable because the abandoned request's reply will not reach this handler. It is also the same situation the screen is in today after a pause. onPause only runs after onCreate has called initView, so the views setSubmitting touches are always assigned by then.

Only the second tap in the example changes. Under the new lines, the first tap with "abc123"/"newpass1" sends one request, dims the confirm button and disables the fields. A second tap does nothing, or at most shows the wait toast.

If the reply is code 0 the user sees "修改成功,请重新登陆" and lands on the login screen, exactly as now. If the reply is 300032, "旧密码错误" shows and the form unlocks with "abc123" still in place for correction. With a mismatched confirmation such as "newpass1"/"newpass2", nothing is sent. "两次输入的密码不一致" shows and the form stays unlocked, as before.

Nothing callers depend on changes. The account manager still starts the activity with an intent, and the openId extra is still required. The messages, codes, URL and request arguments are unchanged. The class header comment describes the flow, so I extend it to mention the pending lock and the three release points, and the onPause comment gains the reason for the release.

A test alongside the existing navigation test in MainAndAccountTest should enter valid values and tap confirm. It should then assert that the confirm view and the three fields are disabled, and that a second tap does not issue another request. After delivering a 101 message, everything should be enabled again. A further case should pause the activity mid-request and check that the form is usable on resume, and a failed-validation tap should leave the form enabled.

@@ -4,7 +4,9 @@
  * UpdatePwdHandler with what 100 or 101, and toastInfo routes user messages through the same
  * handler as 102. On success the login screen opens and this activity finishes. onCreate needs an
  * openId extra in the starting intent, and initView must run before event and before any toastInfo
- * call, because it creates the handler and looks up the views.
+ * call, because it creates the handler and looks up the views. While a request is pending, the
+ * confirm button and the password fields are disabled and further taps are refused; the form is
+ * released when the handler receives 100 or 101, or when onPause disposes the request.
  */
 package com.evmevex.mindeye.android;
 
@@ -45,6 +47,9 @@
 
 	private String openId;
 
+	// True from sending an update request until its result arrives or the activity pauses.
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +65,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Asks VolleyServer to dispose the connection registered under UPDATAPWD each time the
-		// activity pauses.
+		// activity pauses. A disposed request may never report back with 100 or 101, so the
+		// pending state is released here to leave the form usable when the user returns.
 		VolleyServer.disposeConnect("UPDATAPWD");
+		setSubmitting(false);
 	}
 
 	@Override
@@ -99,6 +106,9 @@
 	    EvmevexUpdatePasswordActivity activity = mActivity.get();
 		switch (msg.what) {
 		case 100:
+			// The request has answered, whatever the code; unlock the form first so no branch
+			// can leave it disabled.
+			activity.setSubmitting(false);
 			JSONObject updateJson = JSON.parseObject(msg.obj.toString());
 			EvmevexLogManager.LogShow("===EvmevexUpdatePasswordActivity修改密码是否成功状态===:",
 					msg.obj.toString(), EvmevexLogManager.INFO);
@@ -119,6 +129,7 @@
 			break;
 
 		case 101:
+			activity.setSubmitting(false);
 			activity.toastInfo("密码修改失败");
 			break;
 		case 102:
@@ -146,6 +157,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_UpdatePasswrodActivity_confirm:
+			// A request is already pending; refuse to send the same change again. The disabled
+			// button normally stops the tap, this covers a click dispatched before it changed.
+			if (isSubmitting) {
+				toastInfo("正在修改密码,请稍候");
+				break;
+			}
 			// Checks run in order and only the first failing one is reported. The length check,
 			// the equality check and the request use trimmed
 			// text.
@@ -158,6 +175,7 @@
 			}else if(new_pwd.getText().toString().trim().equals(con_pwd.getText().toString().trim())){
 				String url = new StringBuilder(String.valueOf(EvmevexConstants.MONITOR_HOST)).append(
 						EvmevexConstants.UPDATE_PWD_URL).toString();
+				setSubmitting(true);
 				RequestManger.updataPwd("POST", url, openId,
 						old_pwd.getText().toString().trim(),
 						new_pwd.getText().toString().trim(), ui_update_handel, 100,
@@ -181,4 +199,18 @@
 		ui_update_handel.sendMessage(message);
 	}
 
+	/**
+	 * Marks whether an update request is pending. While it is, the confirm button is disabled
+	 * and dimmed and the three password fields are disabled, so the request cannot be sent twice
+	 * and the fields cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		relative_UpdatePasswrodActivity_confirms.setEnabled(!submitting);
+		relative_UpdatePasswrodActivity_confirms.setAlpha(submitting ? 0.5f : 1.0f);
+		old_pwd.setEnabled(!submitting);
+		new_pwd.setEnabled(!submitting);
+		con_pwd.setEnabled(!submitting);
+	}
+
 }
